A popup's size is inconsistent around its state changes. It finishes opening and immediately jumps to an arbitrary point of its pulse. Closing during a pulse snaps it back to full size before it shrinks, and closing while it is still opening makes it vanish before the requested number of updates. Touches are tested against a pulsed size even when the drawn popup is not pulsing.

The size should move smoothly from opening to pulsing to closing. Closing should start from the size on screen and last the requested updates. The touch area should always match what is drawn, and a popup with no size should catch no touches.

The size of the popup is worked out in two places that do not agree. In draw() the pulse factor from alphaCurve is applied only when the popup is started and ACTIVE, and otherwise progress is used as it stands. In contains() the factor is applied in every state. So while the popup opens or closes, the player sees one square and touches another, and the mismatch changes on every update because the factor is picked by tick.

The second cause is that tick does two jobs. It counts updates since the last state setup, which the OPENING and CLOSING checks compare with openFrames and closeFrames, and it also picks the position in the pulse curve. When OPENING hands over to ACTIVE nothing realigns it, so the pulse starts wherever the opening count happens to land instead of at the full-size first entry.

The third cause is in close(). It sizes the step from targetProgress, and the shrink then runs from progress, which during ACTIVE is the unpulsed full size. A popup shown at a pulsed size therefore grows for an instant when it is told to shrink. If it is still OPENING, progress is below targetProgress, so the step is too large for what is left and the popup is gone early.

Take progress 500 with a pulse factor of 0.9 and close(15). The screen shows 450. As soon as the state is CLOSING, draw() uses 500, and the first update takes off about 33.3, which leaves 466, still larger than the popup was before it was told to close. If close() starts from 450 instead, the step is 30 and the first update shows 420, then 390, and it reaches 0 on the fifteenth update.

Closing early shows the other half. With targetProgress 300 and progress at 90, close(15) gives a step of 20 today, so progress goes 70, 50, 30, 10, and the fifth update hides the popup. Starting from 90 the step becomes 6, and the shrink takes all fifteen updates that the caller asked for.

My approach is to give the size one definition, a small private method that returns progress times the factor when started and ACTIVE, and plain progress otherwise. Both draw() and contains() read it, so they cannot drift apart again, and close() reads it too, as the starting point of the shrink. Patching the condition into contains() alone would fix the touch area but leave a second copy of the rule, and close() would need a third.

For the pulse I give the curve its own index, set to 0 when the popup becomes ACTIVE and moved on by one on each ACTIVE update, wrapping at the end of the curve. Resetting tick at the transition would be shorter, but tick is public, and other code may well time things by it, so I leave its counting alone. With openFrames 10, a target of 300 and a step of 30, the transition happens on the tenth update and tick then stands at 10, so today the first ACTIVE frame uses entry 10 of the curve. With its own index it uses entry 0, factor 1.000, and shows 300.

A repeated close() needs care. The bosses call it with values such as 1, 15, 30 and 60, and I have not checked whether any of them calls it on consecutive frames. If every call took its step from the size left at that moment, a call per frame with 60 would only shave off a sixtieth of the remainder each time and never finish. So the starting size is recorded only when the popup is not already CLOSING, and later calls divide that same recorded size by their own frame count. A later close(1) still hides it on the next update, and a repeated close(60) keeps a constant step.

The end of the shrink also needs tightening if it is to last the requested updates. Today the count check is tick >= closeFrames before tick goes up, so on the closeFrames-th update it is still false, and hiding depends on progress having reached exactly 0 or less. With a step that does not divide evenly, float rounding can leave a sliver and cost one more update. Checking tick + 1 makes the count decide. It also covers close(0) on a popup of size 0, where the step is 0 divided by 0 and not a number, because the count is already satisfied on the first update.

Once hidden, the state stays CLOSING and progress keeps falling below zero on later updates. I set it to 0 there, since a negative size means nothing. That alone would have a side effect in contains(): a size of 0 gives a half-width of 0, and a touch exactly on the centre would pass all four comparisons. So contains() answers false for a size of 0 or less, which also covers a popup that has been opened but not updated yet.

Callers that read the public progress field will notice two things: it drops to the size on screen when close() is called during a pulse, and it rests at 0 after hiding. Both follow from wanting the shrink to begin at what is shown. The half-width remains a fifth of the size in whole-number division, so a size of 450 still gives 90; only the size fed into it changes while the popup opens or closes.

Tests should pin the size at the seams. The first ACTIVE frame must be full size, the size right after close() must equal the size right before it, and a close from a partly open popup must hide on exactly the requested update. I would also call close(60) on every update and check that the popup still disappears, and compare the edges of contains() with the drawn size in all three states.

@@ -2,7 +2,7 @@
  * Animates a popup that grows from size 0 to targetProgress over openFrames updates, then pulses
  * its size through alphaCurve, then shrinks back over closeFrames updates until it is hidden.
  * open() sets it up, each frame calls update() and draw(), close() can start the shrink at any
- * time, and contains() hit-tests a touch against the current size.
+ * time from the size on screen, and contains() hit-tests a touch against the size that is drawn.
  */
 package fenlanex.danmakudeath;
 
@@ -36,6 +36,13 @@
   public int targetProgress;
   private int openFrames;
   private int closeFrames;
+  /** Size on screen at the moment the popup started to close. */
+  private float closeFrom;
+  /**
+   * Position in alphaCurve while ACTIVE. It is separate from tick, so the pulse always begins at
+   * the first entry, however long the popup took to open.
+   * */
+  private int pulseIndex;
   public boolean visible;
   public int tick;
   public PopupState state;
@@ -71,9 +78,14 @@
   public final void close(int closeFrames)
   {
     this.closeFrames = closeFrames;
-    // The step is sized from targetProgress, not the current progress, so closing while still
-    // OPENING reaches 0 before closeFrames updates.
-    this.progressStep = (float) targetProgress / this.closeFrames;
+    // The shrink starts from the size on screen, so the popup neither jumps back to full size nor
+    // vanishes early when it was still OPENING. A repeated call keeps the first starting size:
+    // sizing the step from what is left each time would never reach 0 if called every frame.
+    if(state != PopupState.CLOSING){
+      this.closeFrom = currentSize();
+      this.progress = this.closeFrom;
+    }
+    this.progressStep = this.closeFrom / this.closeFrames;
     this.state = PopupState.CLOSING;
     this.tick = 0;
   }
@@ -86,14 +98,20 @@
       if(tick >= openFrames || progress >= targetProgress){
         progress = targetProgress;
         state = PopupState.ACTIVE;
+        // The first entry of the curve is 1.000, so the pulse takes over at full size.
+        pulseIndex = 0;
       }
       break;
     case ACTIVE:
+      pulseIndex = (pulseIndex + 1) % alphaCurve.length;
       break;
     case CLOSING:
       progress -= progressStep;
-      // visible turns false but state stays CLOSING, so later updates keep lowering progress.
-      if(tick >= closeFrames || progress <= 0f){
+      // tick goes up only after this check, so tick + 1 is the number of this update. Counting
+      // ends the shrink on time even if rounding leaves a sliver of progress.
+      // visible turns false but state stays CLOSING, and progress rests at 0.
+      if(tick + 1 >= closeFrames || progress <= 0f){
+        progress = 0f;
         visible = false;
         break;
       }
@@ -104,24 +122,37 @@
     ++tick;
   }
   
+  /**
+   * Size of the popup on screen. It pulses only once started and ACTIVE. While opening or closing
+   * it follows progress directly.
+   * */
+  private final float currentSize()
+  {
+    if(started && (state == PopupState.ACTIVE)){
+      return progress * alphaCurve[pulseIndex];
+    }
+    return progress;
+  }
+  
   public final boolean contains(int touchX,int touchY)
   {
-    // The hit box is a square with half-width p/5 around the center, and it applies the pulse
-    // factor in every state. For example, progress 500 at factor 0.9 gives p 450 and a half-width
+    // The hit box is a square with half-width p/5 around the center, where p is the size that
+    // draw() uses. For example, progress 500 pulsing at factor 0.9 gives p 450 and a half-width
     // of 90.
-    final int p = (int) (progress * alphaCurve[tick % alphaCurve.length]);
-    if(centerX - (p/5) > touchX){return false;}
-    if(centerX + (p/5) < touchX){return false;}
-    if(centerY - (p/5) > touchY){return false;}
-    if(centerY + (p/5) < touchY){return false;}
+    final int p = (int) currentSize();
+    // Without a size there is nothing to touch, not even at the exact center.
+    if(p <= 0){return false;}
+    final int half = p / 5;
+    if(centerX - half > touchX){return false;}
+    if(centerX + half < touchX){return false;}
+    if(centerY - half > touchY){return false;}
+    if(centerY + half < touchY){return false;}
     return true;
   }
   
   public final void draw()
   {
-    // The size pulses only once started and ACTIVE. While opening or closing it follows progress
-    // directly.
-    final int p = started && (state == PopupState.ACTIVE) ? (int) (progress * alphaCurve[tick % alphaCurve.length]) : (int) progress;
+    final int p = (int) currentSize();
     RenderQueue.drawTextureRotated(1, 0xff, 13,frameIds[frameIndex],centerX,centerY,p,p,0);
   }
 }
